The delivery settings dialog only checks that the update time and the scheduled-order warning are made of digits. A long number such as "99999999999" passes that check but does not fit in an int. Saving then fails with an exception and shows no message. It can also leave the session parameters half changed and unsaved. Such input should get the usual alert instead, and nothing should change.

Today `confirmar` trims both texts and tests them against `\\d+`. If either fails, it shows the alert and returns. Otherwise it goes straight on to `Integer.valueOf` while writing into `SessaoController.parametroEmpresaLogado`. The regex only looks at the characters, not the size. Any digit string past 2147483647 reaches `Integer.valueOf` and throws `NumberFormatException`. The comment above the check already says so. Nothing in the handler catches that exception. It probably just lands on the JavaFX event thread, and the user sees no alert and a dialog that does not respond to Confirmar.

The exception also has a side effect. The setters run one by one on the shared session object, and the timeout is set before the warning time is parsed. Take a timeout of "30" and a warning of "99999999999". The session object ends up with timeout 30, then the exception stops the method before the merge. Other screens reading the session would then see a value that was never saved. The root cause is that validation and conversion are separate steps, and only the conversion knows about int range.

I want a single step that both validates and converts, run for both fields before the session object is touched. I will add a small private helper that trims the field text. It returns null when the text is not all digits, and also when `Integer.valueOf` throws, which covers overflow. Otherwise it returns the parsed value. `confirmar` calls it for both fields and shows the same alert when either is null. Only after that does it write the two parsed values and the six checkboxes into the session object and merge. I could catch `NumberFormatException` around the setter block instead. But that still leaves the first setter applied, and it mixes a second error path into the saving code. Checking the digit count alone is tempting too, but digit strings of ten characters can still be out of range, so letting `Integer.valueOf` decide is exact.

Accepted input does not change. "30" still gives 30, and "007" still gives 7, because the regex and `Integer.valueOf` are the same. "", "1.5" and "-1" still fail the regex and get the same alert text. "2147483647" is still accepted. "2147483648" and "99999999999" now get the alert and return, leaving every field of the session object as it was. Before, they threw. The comment above the check has to change, since it currently describes the overflow as passing.

A test should pin down several cases through `confirmar`. Values at `Integer.MAX_VALUE` are accepted. One past it triggers the alert and no merge. When only the second field overflows, the session's timeout keeps its old value.

@@ -58,18 +58,20 @@
 
     @FXML
     private void confirmar(ActionEvent event) {
-        // After trim, both texts must be digits only: "30" passes, while "", "1.5" and "-1" are
-        // rejected. A digit string too long for an int, such as "99999999999", still passes here
-        // and makes Integer.valueOf throw NumberFormatException.
-        if (!iptTimeout.getText().trim().matches("\\d+") || !iptAvisoAgendado.getText().trim().matches("\\d+")) {
+        // After trim, both texts must be digits only and fit in an int: "30" passes, while "",
+        // "1.5", "-1" and "99999999999" are rejected with the same alert. Both are read before
+        // the session object is touched, so a rejected value leaves it unchanged.
+        Integer timeout = lerInteiro(iptTimeout);
+        Integer avisoAgendado = lerInteiro(iptAvisoAgendado);
+        if (timeout == null || avisoAgendado == null) {
             Mensagem.mesagemAlerta("Informe o tempo de atualização e o aviso de agendados em números inteiros.", iptTimeout.getScene().getWindow());
             return;
         }
         // Edits the shared session object directly, so its values change in memory even before the
         // merge below writes them.
         Parametro_empresa p = SessaoController.parametroEmpresaLogado;
-        p.setTimeout_tela_delivery(Integer.valueOf(iptTimeout.getText().trim()));
-        p.setTempo_aviso_pedido_agendado(Integer.valueOf(iptAvisoAgendado.getText().trim()));
+        p.setTimeout_tela_delivery(timeout);
+        p.setTempo_aviso_pedido_agendado(avisoAgendado);
         p.setRequer_entregador_delivery(cbRequerEntregador.isSelected());
         p.setTrabalha_pedido_sequencial_delivery(cbSequencial.isSelected());
         p.setExpedicao_controla_entrega(cbControlaEntrega.isSelected());
@@ -85,4 +87,20 @@
     private void fechar(ActionEvent event) {
         Modulo.fecharJanela(iptTimeout.getScene());
     }
+
+    /**
+     * Returns the trimmed text of the field as an Integer, or null when it is not made only of
+     * digits or is too large for an int.
+     */
+    private Integer lerInteiro(TextField campo) {
+        String texto = campo.getText().trim();
+        if (!texto.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
